The onboarding guide forgets where the user is whenever the screen is recreated. Rotating the device, or the system recreating the activity after it was in the background, puts the user back on the first guide image even if they had already stepped through two or three. They then have to press Next again to get back. The guide should reopen on the image the user was viewing, with Next and Back still working from that point. A fresh start of the intro should still begin at the first guide as it does now.

Today the whole position in the guide lives in one field, currentGuideCounter, which starts at 0. goToNextGuide raises it and shows resId[currentGuideCounter]. onBackPressed lowers it while the previous index is still in range. onCreate never sets an image: the field comment says index 0 relies on whatever the layout itself displays. Nothing writes the counter anywhere, so it lives only as long as this activity instance does.

When the activity is recreated, onCreate runs on a new instance. The field goes back to its initializer, 0, and the ImageView is inflated again from the layout, so the first guide shows. On screen this is consistent, because counter and image agree again. But the user's progress is gone. Example under the present lines: the user presses Next twice, so the counter is 2 and resId[2] is showing, then rotates. The new instance shows the layout's image with the counter at 0. The next Next press shows resId[1]. Reaching the camera screen takes four more presses instead of two.

The natural tool is the saved instance state Bundle that onCreate already receives as savedInstanceState and ignores. I will override onSaveInstanceState to put currentGuideCounter in under a private string key. onCreate will read it back when savedInstanceState is not null. I prefer this over storing the position through SharedPreferenceUtils. That store is for things that should outlive the task, like the onboarding flag. A half-finished guide position written there would wrongly resume on a later, deliberate visit from the landing page. The Bundle lasts exactly as long as the user's current pass through the intro, which is the lifetime I want. It also needs no new import, because Bundle is already imported.

The restore has to come after resId is filled and imageViewSteps is found, since it indexes the array and sets the image. So it goes right after the four resId assignments, before the listeners are attached. The listeners only read the field when clicked, so they pick up the restored value either way.

For edge cases, the saved value is range-checked against resId.length before use. A stale or odd value then cannot cause an out-of-bounds lookup, and an invalid value leaves the counter at 0. I also only act when the saved value is above 0. At 0 there is nothing to restore, and this keeps the existing rule that index 0 shows whatever the layout displays. A fresh launch, where savedInstanceState is null, behaves exactly as before: counter 0, no setImageResource call from onCreate. Since the field comment says onCreate sets no image, and that stops being true, I will reword it to say an image is set only when a saved position above 0 comes back. I will also add a sentence to the class comment saying the position is kept across recreation.

Example under the new lines: the counter is 2 at rotation. onSaveInstanceState stores 2. The new instance reads 2, and since 2 > 0 and 2 < 4 it sets the counter to 2 and shows resId[2]. One Next press then shows resId[3]. A second Next press hits the branch where 3 + 1 >= 4, which saves the onboarding flag, opens SampleCameraActivityTwo and finishes. A back press after rotation instead shows resId[1], as it would have without the rotation. At counter 0 the stored value is 0, so nothing is restored and the layout image stays.

Nothing else in the class has to change. goToNextGuide, onBackPressed and the skip link all read the same field, so once it is restored they work from the right place. Callers are unaffected. The landing page starts the activity with no state, so it begins at 0. The app flow test only opens the activity and calls onBackPressed, and both behave as they do now on a fresh instance.

A test should pin down three things. First, recreating the activity after one or more Next presses keeps the counter and shows the matching drawable. Second, after recreation a back press steps back one image, and from the first image it still closes the activity. Third, a Bundle holding an out-of-range value such as 4 or -1 leaves the activity at the first guide without crashing.

@@ -3,7 +3,9 @@
  * position shared by the Next button and the back handling. Next moves forward, and past the last
  * image it records that onboarding was seen, opens SampleCameraActivityTwo and finishes. The skip
  * link does the same at any point. Back, from the hardware key or the toolbar arrow, moves one
- * image back and leaves the activity only from the first image.
+ * image back and leaves the activity only from the first image. The position is kept in the saved
+ * instance state, so rotating the screen or recreating the activity returns the user to the guide
+ * they were on instead of starting over.
  */
 package com.dortafen.snappetize.activities;
 
@@ -35,10 +37,12 @@
     //Others
     private int[] resId = new int[4];
     /**
-     * Index into resId of the guide meant to be on screen; onCreate sets no image, so index 0
-     * relies on what the layout itself displays.
+     * Index into resId of the guide meant to be on screen; onCreate sets an image only when a
+     * saved position above 0 is restored, so index 0 relies on what the layout itself displays.
      */
     private int currentGuideCounter = 0;
+    /** Key under which currentGuideCounter is kept in the saved instance state. */
+    private static final String KEY_CURRENT_GUIDE_COUNTER = "current_guide_counter";
 
     //ui
     private ImageView imageViewSteps;
@@ -74,6 +78,17 @@
         resId[2] = R.drawable.img_steps_sticker;
         resId[3] = R.drawable.img_steps_share;
 
+        //restoring the guide that was on screen before the activity was recreated
+        if(savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_CURRENT_GUIDE_COUNTER, 0);
+            // Index 0 needs no work since the layout already shows it; values outside resId are
+            // ignored so the guide simply starts from the first image.
+            if(savedCounter > 0 && savedCounter < resId.length) {
+                currentGuideCounter = savedCounter;
+                imageViewSteps.setImageResource(resId[currentGuideCounter]);
+            }
+        }
+
         //ui listeners
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide position through rotation and recreation so onCreate can show the same
+        // image again.
+        outState.putInt(KEY_CURRENT_GUIDE_COUNTER, currentGuideCounter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: at counter 2, 1 is in range, so the counter becomes 1 and the second image
         // shows; at counter 0, -1 fails the check and the default back handling closes the
